When the verification endpoint answers with a status of 400 or more, the listener never sees what the server said. It gets only the text of the exception raised while opening the response stream. The server's explanation, usually a small JSON error, is thrown away. Successful bodies are also decoded with the platform's default charset, whatever charset the server declares.

The listener should receive the error body the server actually sent, and it should be able to tell an error body from a success body by the HTTP status. Every body should be decoded with the charset named in the response's Content-Type. When the server names no charset, the platform default still applies.

An error that carries no body should still be reported as it is today.

Today the background method opens the connection, writes any post data, and then calls `urlConnection.getInputStream()` without ever looking at the status. For a status below 400 it copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and turns it into a String with `responseBytes.toString()`. For 400 or more, `HttpURLConnection.getInputStream` throws. The catch then stores `e.getMessage()` as the result. The comment above the old `result` line already admits both weaknesses: the error body is lost, and the platform default charset is used.

The first weakness hides the most useful information a failed verification has. A payment endpoint that rejects a VPA or a malformed request usually sends a JSON body explaining why. Callers such as the socket verifier's `"FINISH"` handler and the long-polling task pass the string straight to their listeners. Today those listeners probably get something like an IOException message naming the status or the URL, depending on the platform's connection implementation. They cannot parse it and cannot act on it.

The second weakness is quieter. `ByteArrayOutputStream.toString()` decodes with the platform default. If the server declares a charset that differs from that default, non-ASCII characters come out wrong. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. On a platform whose default is UTF-8, that byte is an invalid sequence and decodes to the replacement character. Under the new lines the header is honoured and the result is "é".

The cause of the first problem is that the code asks for the input stream before asking for the status. `HttpURLConnection` offers `getResponseCode()` and `getErrorStream()` for exactly this case. The plan is to read the status first. At 400 or more (`HttpURLConnection.HTTP_BAD_REQUEST`), I take the error stream. If that returns null, because the error came without a body, I fall through to `getInputStream()` as before. It throws as before, and the catch still sends the exception's message. An error without a body therefore behaves exactly as it does now. Only errors with a body change.

I considered a smaller change: leave the input-stream call in place and, inside the catch, try `getErrorStream()` on the connection. That mixes body reading into the failure path. It would need the connection to be usable inside the catch, and it would blur "the request failed" with "the server answered with an error". Asking for the status up front keeps one read path for both kinds of body, and the catch keeps meaning a real failure.

Once an error body reaches the listener, the listener needs a way to tell it from a success body. The listener interface only receives the text and the service type. Changing that interface would break every implementer across the program, and every caller constructs the task with a listener of that shape. So I keep the callback untouched. The task itself records the status in a `volatile` field and exposes it through a public getter, `getResponseCode()`. The field starts at -1, and it stays -1 when the request fails before a status arrives: a connect timeout, an unknown host, an http URL failing the cast. Several callers keep the task in a local variable, so they can query it from their listener. `onPostExecute` runs after the background method returns and the result is posted to the main thread, so the value written in the background is already in place when the listener runs. The `volatile` keyword makes that visibility explicit rather than relying on the handoff alone.

For the charset I parse the `charset` parameter out of `urlConnection.getContentType()`. I split on semicolons, trim each part, and match `charset=` case-insensitively using `Locale.US`, so a Turkish default locale cannot break the comparison. I strip surrounding double quotes, because servers sometimes quote the value. A missing header, a missing parameter, an unsupported name or an illegal name all fall back to `Charset.defaultCharset()`. In those cases the decoding is exactly what `toString()` did before, so responses without a declared charset decode identically. `Charset.isSupported` can throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch that and log the name through `DebugLogger`, as the file already does for errors.

Reading the stream moves into a small private static helper that keeps the 1024-byte loop and decodes the whole buffer at once with the chosen charset. Decoding at the end rather than per chunk matters: a multi-byte character split across two reads would otherwise be mangled. The charset parser also becomes a private static helper. Both have no reason to be visible to callers.

The debug line that logged "VPA Verify Response" now also logs the status and the charset name. That is useful when a listener receives an error body and someone is reading the log. It prints the decoded result instead of calling `toString()` a second time, which also avoids decoding twice.

Comments need mending in several places. The class header said failures always reach the listener as an exception message; that is no longer true for error statuses with a body, so it now describes the error body, the status getter and the charset rule. The comment over the old result line disappears together with the code it described. Comments at the new status check explain the error-stream path and the fall-through. The catch comment gains a note that the status may already be recorded if the failure happened while reading the body: a connection reset mid-body leaves, say, 200 in the field while the result is the exception's message. The `onPostExecute` comment notes that the status is readable while the listener runs.

Edge cases worth naming: `getResponseCode()` itself can throw an IOException when the server sends garbage. The catch handles that, and the status stays -1. A status of 3xx that the connection does not follow is below 400 and is read from the input stream as today. A HEAD-like response with an empty body yields an empty string, as today. Callers that pass an http URL still fail at the cast before any status is read, so they still get the ClassCastException message and -1.

Here are two examples. A POST that the server rejects with 400 and body {"status":"FAILURE"} currently gives the listener the exception's message, probably one naming the URL or the status code. Under the new lines it gives {"status":"FAILURE"}, and `getResponseCode()` returns 400. A 500 with no body produces a null error stream. The code then calls `getInputStream()`, which throws, so the listener gets the same exception message as today while `getResponseCode()` reports 500.

A test alongside the existing async-task test should pin these down against a local HTTPS stub. An error status with a JSON body reaches the listener unchanged, with the status available. An error status with no body still yields the exception message. A success body declared as ISO-8859-1 decodes correctly. A success body with no charset decodes as before. A connection failure leaves the status at -1. The charset parser can also be exercised directly through responses with quoted, upper-case and unknown charset names.

@@ -4,8 +4,10 @@
  * the listener on the main thread. doInBackground opens the connection through TlsSocketFactory,
  * writes the post data if there is any, and reads the whole body. onPostExecute then marks the
  * task FINISHED and calls the listener. The Object overloads adapt BaseAsyncTask's untyped hooks
- * to these typed ones. Failures are not thrown: the listener receives the exception's message in
- * place of a body.
+ * to these typed ones. For a status of 400 or more the listener receives the body the server sent
+ * with the error, and getResponseCode tells it apart from a success body. Bodies are decoded with
+ * the charset named in the response's Content-Type, or the platform default. Other failures are
+ * not thrown: the listener receives the exception's message in place of a body.
  */
 package com.payu.socketverification.core;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +35,9 @@
 
     public final PayuNetworkAsyncTaskInterface listener;
     public final String webServiceType;
+    // The HTTP status of the last response, or -1 while no status has been received. It is
+    // written on the background thread before the result is posted, so the listener sees it.
+    private volatile int responseCode = -1;
 
     public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface payuNetworkAsyncTaskInterface, String webserviceType) {
         listener = payuNetworkAsyncTaskInterface;
@@ -71,22 +79,23 @@
                 os.write(outputInBytes);
                 os.close();
             }
-            is = urlConnection.getInputStream();
-            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-            byte[] byteArray = new byte[1024];
-            int size;
-            // Reads in 1024-byte chunks until end of stream, and decodes the whole body at once.
-            while((size = is.read(byteArray))!=-1){
-                responseBytes.write(byteArray,0,size);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For 400 or more getInputStream throws, so the body the server sent with the
+                // error is read from the error stream instead.
+                is = urlConnection.getErrorStream();
             }
-
-            DebugLogger.log("VPA Verify Response "+responseBytes.toString());
-            // This is reached only for a status below 400; for 400 or more HttpURLConnection's
-            // getInputStream throws, so the result is the exception's message instead of the error
-            // body. The body is decoded with the platform default charset.
-            result = responseBytes.toString();
+            if (is == null) {
+                // Either a status below 400, or an error without a body; in the latter case
+                // getInputStream throws and the result is the exception's message, as before.
+                is = urlConnection.getInputStream();
+            }
+            Charset charset = charsetOf(urlConnection.getContentType());
+            result = readBody(is, charset);
+            DebugLogger.log("VPA Verify Response (" + responseCode + ", " + charset.name() + ") " + result);
         } catch (Exception e) {
-            // The message can be null, and the listener then receives null.
+            // The message can be null, and the listener then receives null. If the failure came
+            // while reading the body, the status is already recorded in responseCode.
             result = e.getMessage();
             DebugLogger.log(" Verify Error " + e.getMessage());
         } finally {
@@ -104,9 +113,55 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status of the response this task received, or -1 if the request failed
+     * before a status arrived or the task has not run yet. Read it from the listener to tell a
+     * success body from an error body.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Reads the stream in 1024-byte chunks until end of stream and decodes the whole body at once,
+    // so multi-byte characters split across chunks are decoded correctly.
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        byte[] byteArray = new byte[1024];
+        int size;
+        while ((size = is.read(byteArray)) != -1) {
+            responseBytes.write(byteArray, 0, size);
+        }
+        return new String(responseBytes.toByteArray(), charset);
+    }
+
+    // Picks the charset parameter of a Content-Type header such as "application/json;
+    // charset=UTF-8". A missing header, a missing parameter or a charset the platform does not
+    // know falls back to the platform default, which is what bodies were decoded with before.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        DebugLogger.log(" Verify unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void onPostExecute(String result) {
         // This runs on the main thread through BaseAsyncTask.postResult, so getStatus already
-        // reports FINISHED while the listener runs.
+        // reports FINISHED while the listener runs, and getResponseCode already holds the status.
         this.status = TaskStatus.FINISHED;
         listener.onPayuNetworkAsyncTaskResponse(result,webServiceType);
     }
